When a report id is not recognised, the error gives only the rejected number, so whoever reads it cannot tell which ids would have worked. Bad values set on a report are accepted silently: an id another report already uses makes one of the two unreachable, and a blank name or class name only causes trouble later, far from the mistake. The failed lookup should list the valid ids, and these bad values should be refused when they are set, with a clear message in Portuguese. The sample entry point should log its failure instead of printing it. Valid lookups must behave as before.

The lookup by id is the part of this enum that can fail in ordinary use, and its error says very little. getEnumReports walks the constants, returns the first whose current id equals the argument, and otherwise throws an Exception whose text is "Tipo de relatório inválido. Id informado = " followed by the number. That tells the reader what was asked for but not what could have been asked for, so the next step is always to open the source and read the table of constants.

The second weakness sits in the setters. The comment above setId already warns that they change the single shared constant and that getEnumReports sees the new value, yet setId stores whatever it receives. Because the lookup stops at the first match, two constants with the same id mean that one of them can no longer be reached. Nothing fails at that moment; a later request simply comes back with the wrong report, which is harder to trace than an exception.

setName and setClazz have the same shape with a different consequence. ReportAction builds the path of the .jasper template and the name of the .pdf from getName, so a blank name turns into a path that points at no template. The class name is used to create the report object, so a blank one probably surfaces as a class loading failure. In both cases the error appears well away from the call that supplied the bad value, and it does not say which report was altered.

For the lookup I keep the exception type and the opening of the message exactly as they are and append the valid ids. The declared throws Exception also stays, since callers are already written against it. With 0 as input, the present text is "Tipo de relatório inválido. Id informado = 0". The new text starts the same way and continues with ". Ids válidos: 1 (GUIDE_CONSULT), 2 (GUIDE_SADT)" and so on through all the constants. Code that compares the whole message for equality would notice the difference, while code that checks the beginning would not.

I build that list from values() and getId at the moment of failure instead of writing the numbers into the string. A fixed list would go stale with the next report that is declared, and it would also be wrong after a setId call. I pair each id with the constant's own name because that is what a developer searches for, and it cannot be changed by a setter, unlike the name field. The cost is one extra pass over a small table, paid only when the lookup has already failed.

In setId I look for another constant that holds the requested id and throw an IllegalArgumentException if there is one. Calling GUIDE_SADT.setId(13) today succeeds and leaves two constants answering to 13, with getEnumReports(13) able to return only one of them. Under the new behaviour it throws "Id de relatório já utilizado. Id informado = 13, relatório = GUIDE_SADT, já pertence a GUIDE_SADT_ESP", and the stored id is untouched because the check comes before the assignment. Skipping the constant itself matters: setting a report to the id it already has must stay harmless.

An unchecked exception is the right choice for the setters. They declare nothing today, and a checked type would break the compilation of any code that calls them without catching or declaring it. It also describes the situation properly, since a duplicate id or a blank name is a programming mistake at the call site. One effect deserves mention: exchanging the ids of two reports directly is no longer possible, because the first step creates a duplicate. Anyone who needs that has to pass through a free id, which I find acceptable given what the intermediate state does to lookups.

The two text fields share one private check, so that their messages cannot drift apart. It refuses null, the empty string and strings of only whitespace, and its message names the field, the constant and the value in square brackets. The brackets are there because a value of spaces would otherwise be invisible at the end of the sentence. A valid value is returned as given, without trimming, so setName with a normal name stores the same string as now.

I deliberately leave the description alone. It is display text and takes no part in the lookup, so an empty one is a cosmetic matter and refusing it would be stricter than the problem calls for. I also considered verifying in setClazz that the class exists, but that would tie this catalogue to the loading of report classes, which belongs to the code that creates the instances.

The main method deserves the same care on a small scale. It writes its result through log, but its catch block sends the stack trace to standard error, so success and failure end up in different places. Passing the exception to log.error with a short message keeps the trace and puts both outcomes in one destination. Where log4j has no appender configured the trace would not be shown, but the success line is already subject to the same condition.

A test should pin down that an unknown id such as 0 raises an exception whose message begins with the present text and contains "1 (GUIDE_CONSULT)", and that 13 still returns GUIDE_SADT_ESP. It should check that a duplicate id is refused with the old id still in place, that a constant accepts its own id again, and that null, empty and blank names and class names are refused without changing the field. Since the constants are shared across the JVM, any test that does store a new value has to restore the previous one afterwards.

@@ -49,9 +49,18 @@
 
 	/**
 	 * Setters change the single shared constant, so a new value is seen by every user of that
-	 * constant in the JVM, getEnumReports lookups included.
+	 * constant in the JVM, getEnumReports lookups included. An id that another constant already
+	 * holds is refused with an IllegalArgumentException and the current id is kept, because the
+	 * lookup could only ever reach the first of the two.
 	 */
 	public void setId(int id) {
+		for(EnumReports rep : values()) {
+			if(rep != this && rep.getId() == id) {
+				throw new IllegalArgumentException("Id de relatório já utilizado. Id informado = " + id
+						+ ", relatório = " + name()
+						+ ", já pertence a " + rep.name());
+			}
+		}
 		this.id = id;
 	}
 
@@ -59,8 +68,12 @@
 		return name;
 	}
 
+	/**
+	 * The name goes into the template path and the PDF file name, so a blank one is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = requireText("nome", name);
 	}
 
 	public String getDescription() {
@@ -75,19 +88,51 @@
 		return clazz;
 	}
 
+	/**
+	 * The report is instantiated from this class name, so a blank one is refused with an
+	 * IllegalArgumentException.
+	 */
 	public void setClazz(String clazz) {
-		this.clazz = clazz;
+		this.clazz = requireText("classe", clazz);
 	}
 	
 	/**
 	 * Linear scan returning the first constant whose current id matches, e.g. 13 gives
-	 * GUIDE_SADT_ESP; an id with no match, such as 0, throws a plain Exception carrying that id.
+	 * GUIDE_SADT_ESP; an id with no match, such as 0, throws a plain Exception carrying that id
+	 * followed by the ids that are valid at that moment.
 	 */
 	public static EnumReports getEnumReports(int id) throws Exception {
 		for(EnumReports rep : values()) {
 			if(rep.getId() == id) return rep;
 		}
-		throw new Exception("Tipo de relatório inválido. Id informado = " + id);
+		throw new Exception("Tipo de relatório inválido. Id informado = " + id
+				+ ". Ids válidos: " + describeIds());
+	}
+	
+	/**
+	 * Lists the current ids with their constants in declaration order, starting with
+	 * "1 (GUIDE_CONSULT), 2 (GUIDE_SADT)". An id changed through setId appears with its new value.
+	 */
+	private static String describeIds() {
+		StringBuilder ids = new StringBuilder();
+		for(EnumReports rep : values()) {
+			if(ids.length() > 0) ids.append(", ");
+			ids.append(rep.getId()).append(" (").append(rep.name()).append(")");
+		}
+		return ids.toString();
+	}
+	
+	/**
+	 * Returns the value as given, or throws when it is null or only whitespace. The brackets in the
+	 * message make a value of spaces recognisable.
+	 */
+	private String requireText(String field, String value) {
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Valor inválido para o campo " + field
+					+ " do relatório " + name()
+					+ ". Valor informado = [" + value + "]");
+		}
+		return value;
 	}
 	
 	/**
@@ -99,7 +144,7 @@
 			EnumReports rep = EnumReports.getEnumReports(1);
 			log.debug(rep.name + " - " + rep.getDescription());
 		} catch (Exception e) {
-			e.printStackTrace();
+			log.error("Falha ao consultar o relatório.", e);
 		}
 	}
 
